When the server answers an upload with 408, 502, 503 or 504, the item is marked erroneous, although nothing is wrong with the file. Treat these temporary answers as an interrupted upload, for every uploader type, so that brief outages don't count against healthy items.

The `when` over the HTTP code ends in `else -> markUploaderErroneous(false)`, and that catch-all makes no distinction between a server that rejects the item and one that is briefly unreachable. A 503 from an overloaded backend or a 504 from a gateway therefore gives the item an error state, although the same file could succeed a little later. The erroneous state probably feeds a retry limit in the repository, so a short outage could use up attempts on healthy photos.

I want a branch just before `else` that sends 408, 502, 503 and 504 to `markUploaderInterrupted`. Interrupted fits the meaning: the transfer did not finish, and the item is not to blame. The class probably already uses that state for socket timeouts, which are the same situation seen from the client. `markUploaderPending` is the other candidate, but it probably makes the item eligible again at once, and that is a poor response to a struggling server. How the scheduler resumes interrupted items still has to be checked, because a long outage must not turn into a tight retry loop.

The set of codes stays narrow. A 500 can be caused by the particular upload, so it keeps going to `else`; treating it as temporary could repeat a hopeless upload forever. I also leave out 429, because a rate limit calls for a deliberate delay, which this state does not promise. The branch has no uploader type check, since an outage means the same for all of them. Because it sits directly before `else`, any code that an earlier branch takes is still handled there. The codes go into a named set in a private companion object, where the reason for the selection can be documented.

With a 503, the present lines call `markUploaderErroneous(false)`; the new ones call `markUploaderInterrupted()`. With a 500, both call `markUploaderErroneous(false)`. A test should have the uploader fail with an `HttpException` for each of the four codes and verify that the repository receives only the interrupted call, then pin 500 and 429 as erroneous.

@@ -264,6 +264,12 @@
                 else databaseRepository.markUploaderPermanentlyErroneous(uploaderItem)
             }
 
+            code in TEMPORARY_SERVER_ERROR_CODES -> {
+                // The server or a gateway is briefly unavailable, which says nothing about the
+                // item itself, so the upload counts as interrupted for every uploader type.
+                markUploaderInterrupted()
+            }
+
             else -> markUploaderErroneous(false)
         }
     }
@@ -297,4 +303,16 @@
     private fun markUploaderPending() {
         databaseRepository.markUploaderPending(uploaderItem)
     }
+
+    private companion object {
+        /**
+         * 408 - REQUEST TIMEOUT
+         * 502 - BAD GATEWAY
+         * 503 - SERVICE UNAVAILABLE
+         * 504 - GATEWAY TIMEOUT
+         *
+         * 500 is left out on purpose, because the uploaded item itself may be what causes it.
+         */
+        val TEMPORARY_SERVER_ERROR_CODES = setOf(408, 502, 503, 504)
+    }
 }
